When the first page of a show's comments fails to load, the sheet says nothing about it. The count label keeps showing the show's total over an empty list, or, for a show whose total is zero, the "no comments" view appears as if the server had confirmed it. The user has no visible way to ask again from the sheet. Please make the count label report the failure in place of the count and let a tap on it load the first page again. The normal count should return as soon as that new request starts. Failures of later pages should behave as they do today.

In `loadComments`, the failure callback treats a null or empty `nextKey` as the first page and then only calls `finishRefresh(false)` on the refresh layout. That ends a refresh indicator if one is running, but it tells the user nothing about the comments. No state records that the request failed, so nothing else in the dialog can react to it either.

The visible result comes from `refreshCommentCount`, which looks only at `commentsNum`. Suppose a show has `commentsNum` 12 and its first request fails. The label reads "12条评论", `tvEmpty` is gone, and the list under it has no rows. With `commentsNum` 0 the label reads "0条评论" and `tvEmpty` is visible, so a network error looks exactly like a show without comments. Both screens are misleading, and neither offers a next step.

The missing piece is one fact: the last first-page request failed. I add it as `firstPageFailed`, an ordinary private property next to `noMore` and `loading`. The failure callback sets it in its first-page branch and then calls `refreshCommentCount`, so the label changes at once. The branch for later pages keeps its single call to `finishLoadMore(false)`, because the refresh layout already receives that failure and the rows loaded so far stay useful.

I considered turning pull-to-refresh into the retry gesture, since `finishRefresh(false)` is already called there. In a bottom sheet, though, a downward drag also moves the sheet, so the two gestures would compete. It would also leave the misleading label in place. Calling `ErrorHandler2` would probably show some message, but a passing message gives the user nothing to tap afterwards. The count label is always part of the sheet, and its text is already written in one function, so it can both state the problem and act as the control.

`refreshCommentCount` is the right place for the new text because it already owns both `countText` and `tvEmpty`. If the failure callback wrote the label directly, the next call to `refreshCommentCount` would overwrite it with a number. With the check at the top of that function, the failed state wins until a new first-page request starts. For `commentsNum` 12 the label now reads "评论加载失败，点击重试" with `tvEmpty` gone. For `commentsNum` 0 the result is the same, so the sheet no longer claims that the show is empty.

Tapping the label calls `retryFirstPage`, which calls `loadComments()` with its default key, so the retry follows the same path as any other first-page load. Before the request goes out, `loadComments` clears `firstPageFailed` and refreshes the label. In the example it goes back to "12条评论" while the request runs. A second tap in that time finds the flag false and does nothing, so I need no separate guard against parallel retries. If the retry fails as well, the callback sets the flag again and the offer returns.

The cursor needs no special handling. The comment on that field says it is reset to -1 after any successful load, so a failed request leaves it alone. The request is built from the same field, which means a retry carries the value the host gave through `setCursor`. Resetting it on failure would make the retry ask for something different from the first attempt.

In the normal state the label must stay a plain label. Installing a click handler usually makes a view clickable, so `refreshCommentCount` also sets `isClickable` from the flag. That function returns early when `show` is null, and in that case the clickable state is not updated. For that reason `retryFirstPage` checks the flag itself instead of relying on the view's state.

One mixed case deserves thought: the user may post a comment while the first page is still missing. The label should then keep offering the retry, because the other comments have not arrived, and a number above a single row would be misleading again. Since the check sits in `refreshCommentCount`, any refresh made after posting keeps the retry text. A later successful first page replaces the list, as the comment on `loadComments` describes, and the server's answer should then include the new comment. Hosts need no change: they create the dialog through `newInstance` and push text through `setInputText`, and I add no callback to `Listener`.

A test should let the first request fail with `commentsNum` 12 and with `commentsNum` 0, and expect the retry text, a clickable label and a hidden `tvEmpty` both times. It should then tap the label and check that exactly one new request goes out, with the same cursor and an empty key, and that the label shows the count while it runs. A second tap before the answer must send nothing. Finally, a failure with a non-empty key must leave the label showing the count, which pins down that later pages are unaffected.

@@ -5,7 +5,8 @@
  * showing it. The text input belongs to the host's CommentInputHelper, which is reached through
  * Listener.getPresenter, and the host pushes typed text back through setInputText. When the sheet
  * appears it slides and fades in over 300 ms, and if the first page comes back empty the input is
- * opened once that animation ends.
+ * opened once that animation ends. If the first page fails to load, the count label says so and a
+ * tap on it loads the page again.
  */
 package com.quaronia.live.show.dialog
 
@@ -116,6 +117,12 @@
             dismissAllowingStateLoss()
         }
 
+        // The count label doubles as the retry control. It reacts only after the first page has
+        // failed to load.
+        binding.countText.handleSingleClick {
+            retryFirstPage()
+        }
+
         binding.tvComment.handleSingleClick {
             closeInput()
         }
@@ -334,6 +341,11 @@
     private var noMore = false
     private var loading = false
     /**
+     * True from the moment a first-page request fails until the next one starts. While it is set,
+     * the count label offers a retry instead of showing the count.
+     */
+    private var firstPageFailed = false
+    /**
      * Sent with the next comments request and reset to -1 after any successful load, so a value
      * given to setCursor is used only once.
      */
@@ -393,6 +405,12 @@
      */
     private fun loadComments(nextKey: String? = "") {
         val localShow = show ?: return
+        // A new first-page request clears an earlier failure, so the label shows the count again
+        // while the request runs and a second tap on it does nothing.
+        if (nextKey.isNullOrEmpty() && firstPageFailed) {
+            firstPageFailed = false
+            refreshCommentCount()
+        }
         ShowHttpClient.getInstance()
             .getShowComments(localShow.id.toString(), cursor, nextKey)
             .compose(RxTransformers.bindToLifecycle(this))
@@ -458,6 +476,10 @@
                     // started.
                     if (nextKey.isNullOrEmpty()) {
                         binding.refreshLayout.finishRefresh(false)
+                        // The list has no first page to show, so the count label offers to load
+                        // it again.
+                        firstPageFailed = true
+                        refreshCommentCount()
                     } else {
                         binding.refreshLayout.finishLoadMore(false)
                     }
@@ -603,11 +625,31 @@
     }
 
     /**
+     * Loads the first page again after it has failed. The flag is checked here as well, because
+     * the click handler stays installed while the label shows a normal count.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        loadComments()
+    }
+
+    /**
      * A count above zero hides the empty view and shows the number. Zero or less shows a zero
-     * label and the empty view.
+     * label and the empty view. After a failed first page the label offers a retry instead,
+     * whatever the count is.
      */
     private fun refreshCommentCount() {
         val localShow = show ?: return
+        binding.countText.isClickable = firstPageFailed
+        if (firstPageFailed) {
+            // The empty view stays hidden, because a failed request does not prove that the show
+            // has no comments.
+            binding.tvEmpty.visibility = View.GONE
+            binding.countText.text = "评论加载失败，点击重试"
+            return
+        }
         val count = localShow.commentsNum
         if (count > 0) {
             binding.tvEmpty.visibility = View.GONE
